Parsing a server response into conversations, events and contacts repeats the same read-the-array-and-loop block three times, once per key, with only the key, the target list and the model construction differing. Any fix to how an array is read now has to be made three times and kept in step. I want one shared path for reading these arrays, with exactly the same results as today.

Today `ResultSet.fromJSON` makes three passes over the JSON object. Each pass calls `json.optJSONArray` with a key, loops while `array != null && i < array.length()`, takes each element with `array.optJSONObject(i)` and adds a new model to one of the three private lists. Only the key, the list and the constructor change: `Conversation` and `Event` get the element and `baseURL`, while `Contact` gets only the element. The explanation that a non-object element becomes null sits above the first loop only, although it applies to all three. The repetition is the whole weakness. A fourth kind of content, or any change in how a missing or malformed array is handled, would have to be copied by hand into each block.

I plan to move the loop into a private static generic helper inside `ResultSet`. It takes the JSON object, the key, the target list and a small private single-method interface that turns one possibly null `JSONObject` into a model. `fromJSON` then shrinks to three calls, and each passes a lambda that builds the right model. The conversation and event lambdas capture `baseURL`, which is an effectively final parameter. I use my own interface rather than `java.util.function.Function`, because on Android that type depends on the API level or on desugaring, and nothing in this file uses it yet. A nested interface costs three lines and carries the `@Nullable` marker on its parameter, which states the null-element case honestly. I write the contact lambda explicitly instead of using `Contact::new`, so it cannot become ambiguous if `Contact` has other one-argument constructors.

Behaviour must not change at all. The calls keep the order conversations, events, contacts. The helper keeps the exact loop condition, so a missing key, or a key whose value is not an array, still leaves that list empty. Non-object elements still reach the constructor as null. The comment about null moves into the helper, where it now covers all three kinds. The Javadoc on `fromJSON` still holds, because an absent array still makes the loop condition false at once, now in the helper. The fields stay final and the getters are unchanged. The one known caller, in App, calls `Provider.ResultSet.fromJSON(objects, baseURL)` and needs no change.

Two examples show results that must stay identical. For `{"events":[{...},{...}]}` the present code gets null for conversations, skips that loop, adds two `Event` objects built with `baseURL`, then gets null for contacts. The result is two events and two empty lists, and the new code gives exactly that through the helper. For `{"contacts":[1]}`, `optJSONObject(0)` returns null both now and after, so one `Contact` is built from null in both cases.

A test should pin these cases down: an empty object gives three empty lists, a mix of keys gives the right counts in each list, an element that is not an object still produces an entry, and a non-array value under a key leaves that list empty.

@@ -55,17 +55,9 @@
          */
         public static ResultSet fromJSON(JSONObject json, String baseURL) {
             ResultSet resultSet = new ResultSet();
-            JSONArray array = json.optJSONArray("conversations");
-            // optJSONObject gives null for an element that is not an object, and that null is
-            // handed to the model constructor.
-            for (int i = 0; array != null && i < array.length(); i++)
-                resultSet.conversations.add(new Conversation(array.optJSONObject(i), baseURL));
-            array = json.optJSONArray("events");
-            for (int i = 0; array != null && i < array.length(); i++)
-                resultSet.events.add(new Event(array.optJSONObject(i), baseURL));
-            array = json.optJSONArray("contacts");
-            for (int i = 0; array != null && i < array.length(); i++)
-                resultSet.contacts.add(new Contact(array.optJSONObject(i)));
+            parseArray(json, "conversations", resultSet.conversations, object -> new Conversation(object, baseURL));
+            parseArray(json, "events", resultSet.events, object -> new Event(object, baseURL));
+            parseArray(json, "contacts", resultSet.contacts, object -> new Contact(object));
             return resultSet;
         }
 
@@ -74,6 +66,23 @@
         public List<Event> getEvents() { return events; }
 
         public List<Contact> getContacts() { return contacts; }
+
+        /**
+         * Appends one model per element of the array stored under key. A missing key, or a value
+         * that is not an array, adds nothing.
+         */
+        private static <T> void parseArray(JSONObject json, String key, List<T> target,
+                                           ElementParser<T> parser) {
+            JSONArray array = json.optJSONArray(key);
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // handed to the parser and so to the model constructor.
+            for (int i = 0; array != null && i < array.length(); i++)
+                target.add(parser.parse(array.optJSONObject(i)));
+        }
+
+        private interface ElementParser<T> {
+            T parse(@Nullable JSONObject object);
+        }
     }
 
     public static class Error {
